The composite can only be emptied by finishing it for good. unsubscribe cancels every held entry, but it also marks the composite as done, and every later add cancels its argument at once. A caller that wants to drop the current batch and keep using the same composite must remember each entry and remove them one by one. Callers also have no way to ask whether anything is currently held. The composite should offer a way to cancel and drop all current entries while staying open, plus a way to ask whether it holds any live entry.

Today the composite has two ways to get rid of entries. remove takes a single subscription out of the set under the lock and cancels it outside the lock. unsubscribe sets the volatile `unsubscribed` flag, detaches the set by nulling `subscriptions` and hands the detached set to `unsubscribeFromAll`. After that second path, add checks `unsubscribed` and calls `s.unsubscribe()` instead of storing. There is nothing between these two. The set cannot be emptied in one step without also ending the composite's life.

This matters for a common pattern. A screen or a long-lived component holds one composite and refreshes its work many times. On each refresh it wants to cancel the old batch and register a new one. With the present methods the owner either keeps a side list of what it added so it can call remove for each, which duplicates the composite's own bookkeeping, or it throws the composite away and creates a new one, which breaks anyone holding a reference to it. A reset that leaves the flag alone fits the class's job of gathering subscriptions so they can be cancelled together.

The new method, `clear`, mirrors unsubscribe almost exactly. It reads the flag without the lock as a fast path and enters the synchronized block. It returns early if the composite finished in the meantime or if `subscriptions` is null. Otherwise it takes the set into a local and nulls the field, and it never touches `unsubscribed`. After the lock is released it passes the local set to `unsubscribeFromAll`. Nulling the field rather than calling `subscriptions.clear()` matters. The entries have to be cancelled outside the lock, just as unsubscribe and remove already do, so teardown of one entry never blocks other callers of the composite. If the live set were cleared in place, we would need a copy to iterate anyway. Detaching it hands the old set to this one caller, and the next add sees null and creates a fresh set through the existing lazy path.

I considered giving unsubscribe a parameter or a second mode instead of adding a method. That would change a method that implements `Subscription.unsubscribe()` and that every caller already uses as the final teardown, so a separate method is cleaner. I also considered emptying through repeated remove calls from inside the class. That would take and release the lock once per entry and let adds slip in between, so an entry added during the clear could survive or vanish depending on timing. Detaching the whole set in one locked step gives a single clear point. Everything added before that point is cancelled, and everything added after it is stored in the new set.

Concurrency with unsubscribe works out because both methods swap `subscriptions` to null under the same lock. Whichever gets the lock first takes the non-null set. The second finds null and, for clear, returns. Unsubscribe has no null check, but `unsubscribeFromAll` already returns quietly for a null collection, so a clear that ran first leaves nothing for it to cancel. It still sets the flag, which is what we want. The comment in unsubscribe says that only one caller takes the set. That stays true, but it should now mention that a concurrent clear finds the set already detached.

The second addition is `hasSubscriptions`. It answers whether the composite currently holds at least one entry. It uses the same fast path: if the flag is already set, it answers false without locking, because unsubscribe has nulled the set. Under the lock it checks the flag again, then that `subscriptions` is non-null, then that it is not empty. The emptiness check is needed because remove takes entries out of the set but never nulls it. A composite that had one entry and then had it removed holds an empty set, and that must report false. Reading the set outside the lock would break the field's documented rule that it is only read or replaced while holding the lock, so the check stays synchronized.

Exceptions follow the existing behaviour. If one or more entries throw from unsubscribe during a clear, `unsubscribeFromAll` still tries every entry and then rethrows through `Exceptions.throwIfAny`. By then the set is already detached and the flag is still false. The composite is therefore empty and open even though clear threw, which matches unsubscribe, where the state is already final before the failures surface.

As an example, take a composite after add(a) and add(b). Today, calling unsubscribe cancels a and b, sets `unsubscribed` to true, and a following add(c) cancels c immediately. The set stays null and `isUnsubscribed` returns true. With the new method, clear cancels a and b and nulls the set but leaves the flag false. A following add(c) creates a new set of capacity 4 and stores c. `isUnsubscribed` returns false and `hasSubscriptions` returns true. If c is then passed to remove, c is cancelled and the set stays allocated but empty, so `hasSubscriptions` returns false.

A second case is a fresh composite that never got an entry. Here clear hits the null check inside the lock and returns without calling anything, and `hasSubscriptions` returns false. On a composite that was already unsubscribed, clear returns at the unlocked flag check and `hasSubscriptions` returns false at its fast path. Neither call cancels anything twice. Calling clear twice in a row is harmless for the same reason: the second call finds the set null.

Several comments become wrong once clear exists and need mending. The class header describes only add, remove and unsubscribe, so it should mention clear and hasSubscriptions. The field comment says the set is null until the first add and again after unsubscribe. It is now also null after clear, and it may be an empty non-null set after removals, which is worth stating now that `hasSubscriptions` depends on it. The comment in remove says a null set means nothing was ever added. After a clear it means nothing was added since the last clear. The comment in add says the set is created on the first add. It is now created on the first add after creation or after a clear. The fast-path logic in remove and add needs no code change, since both already cope with a null set while the flag is false.

Tests should pin down several things. A cleared composite cancels exactly the entries it held and none added afterwards. add after clear stores rather than cancels, and `isUnsubscribed` stays false throughout. `hasSubscriptions` reports false for a new composite, true after an add, false after removing the only entry, false after clear, and false after unsubscribe. A clear whose entries throw still attempts every entry and leaves the composite empty and open. A concurrent test that races clear against unsubscribe should show every entry cancelled exactly once and the composite finished at the end.

@@ -2,6 +2,8 @@
  * Gathers subscriptions so they can be cancelled together. add stores live entries in a lazily
  * created set, remove takes one out and cancels it, and unsubscribe marks the composite finished,
  * detaches the whole set and cancels every entry. After that, add cancels anything new at once.
+ * clear also detaches the set and cancels every entry, but leaves the composite open, so later
+ * adds are stored again; hasSubscriptions tells whether any entry is currently held.
  * The volatile flag gives a lock-free fast path, and each method checks it again under the
  * object's lock before touching the set.
  */
@@ -20,8 +22,8 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Null until the first add and again after unsubscribe; it is only read or replaced while
-     * holding this object's lock.
+     * Null until the first add and again after unsubscribe or clear; it may also be an empty set
+     * once every entry was removed. It is only read or replaced while holding this object's lock.
      */
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
@@ -55,10 +57,24 @@
         return unsubscribed;
     }
 
+    /**
+     * Tells whether this composite currently holds at least one entry. A finished composite never
+     * does, and neither does one whose entries were all removed or cleared.
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // remove never nulls the set, so an emptied set has to be checked as well.
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void unsubscribe() {
         // The flag is read without the lock first and checked again inside it, so only one caller
-        // takes the set.
+        // takes the set; a clear running at the same time finds it already detached.
         if (!unsubscribed) {
             Set<Subscription> list;
             synchronized (this) {
@@ -75,11 +91,33 @@
         }
     }
 
+    /**
+     * Unsubscribes every entry currently held and empties this composite without finishing it, so
+     * entries added afterwards are stored again instead of being cancelled at once.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> list;
+            synchronized (this) {
+                // Nothing to cancel when the composite finished meanwhile or holds no set.
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                list = subscriptions;
+                // The flag stays false; the next add creates a fresh set. The entries are
+                // unsubscribed after the lock is released, as in unsubscribe.
+                subscriptions = null;
+            }
+            unsubscribeFromAll(list);
+        }
+    }
+
     public void remove(final Subscription subscription) {
         if (!unsubscribed) {
             boolean unsubscribe = false;
             synchronized (this) {
-                // A null set means nothing was ever added, so there is nothing to remove.
+                // A null set means nothing was added since creation or the last clear, so there is
+                // nothing to remove.
                 if (unsubscribed || subscriptions == null) {
                     return;
                 }
@@ -106,8 +144,8 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        // The set is created on the first add, so a composite that never gets
-                        // entries holds no set.
+                        // The set is created on the first add after creation or a clear, so a
+                        // composite that got no entries since then holds no set.
                         subscriptions = new HashSet<Subscription>(4);
                     }
                     subscriptions.add(s);
